The drawer menu decides between the guest titles and the logged-in titles only when its view is first built. If the user logs in or out while the drawer already exists, for example on another screen before coming back, the old menu stays until the view is rebuilt. Also, a selected position kept from one menu can fall outside the other, shorter menu. The drawer should show the titles that match the current login state whenever the fragment comes back to the front. The host should be able to trigger that right after a login or logout, and the selection should always land on a real row.

Today onCreateView does everything in one pass. It inflates the layout, wires the item click listener, and calls TokenUtil.isLoggedOut(getActivity()) once. It picks R.array.drawer_title_list_guest or R.array.drawer_title_list_logined from the result, sets a fresh DrawerMenuAdapter on drawerListView, and then calls setItemChecked(currentPosition, true). A comment there already admits the weakness: the login check runs only when the view is created, so the titles switch only after the view is rebuilt.

In practice that means stale menus. HomeActivity creates the fragment and keeps it for as long as the activity lives. Suppose the user logs out through some other screen and then returns to HomeActivity. The drawer keeps offering the logged-in titles until something forces a new view. The positions reported through onNavigationDrawerItemSelected then belong to the logged-in array, while the host probably now interprets them against the guest array.

The second weakness comes from how currentPosition is kept. onCreate restores it from the saved bundle, the click listener overwrites it, and onCreateView applies it to whatever adapter it just built. Nothing compares it with the length of the array. Take a hypothetical logged-in menu of six titles and a guest menu of three. If the user last tapped position 4 and comes back logged out, the present code calls setItemChecked(4, true) on a three-row list. That position names no row, so probably nothing shows as checked. currentPosition also stays at 4 and is saved again in onSaveInstanceState.

So the wanted behaviour has two parts. The menu should follow the login state beyond the moment of view creation. Whenever the titles are loaded, the selection should be pulled back into range. Both parts belong to the same step, loading titles for a given login state, so I want that step in one place instead of inline in onCreateView.

I move the array choice, the adapter setup and the final setItemChecked into a private applyMenuTitles(boolean loggedOut). It also records which state the current menu reflects, in a new private Boolean menuLoggedOut. After setting the adapter, it resets currentPosition to 0 when the value is negative or not below menuTitles.length, and only then checks the row. onCreateView clears menuLoggedOut and calls applyMenuTitles with the result of TokenUtil.isLoggedOut(getActivity()). The inflation, the listener, the arrays and the adapter constructor arguments are all the same as today.

For the refresh I add a public refreshMenu() that returns a boolean. It returns false when there is no view, no drawerListView, or no menu built yet, that is, when menuLoggedOut is null. Otherwise it asks TokenUtil again. If the answer matches menuLoggedOut, it returns false and leaves the adapter alone, so a tap-checked row is not disturbed for nothing. If the answer differs, it calls applyMenuTitles and returns true. The return value lets a host that calls it right after a login or logout decide whether to show different content.

Calling refreshMenu from a new onResume covers the case where the state changed while another screen was in front, and no host has to change for it. On the first resume after onCreateView, the stored state was read moments earlier, so the comparison normally matches and nothing is rebuilt. The first display costs one extra TokenUtil call and no adapter churn.

I considered rebuilding the adapter on every onResume without remembering the state. That is simpler, but it recreates the adapter on every return to the activity. It is also harder for a caller to tell whether anything actually changed. I also considered letting the host swap the titles by passing an array in. That would spread the guest and logged-in decision across classes, when the fragment already owns that decision through TokenUtil. Keeping it behind refreshMenu keeps the rule in one place.

A new onDestroyView resets menuLoggedOut to null. That way a refresh that arrives between onDestroyView and the next onCreateView does nothing instead of touching a list that is no longer shown. The getView() check in refreshMenu guards the same window. I leave drawerListView itself as it is, since other code probably reads that public field and the click listener already tolerates it.

When the clamp changes currentPosition, I deliberately do not call onNavigationDrawerItemSelected. A refresh happens on resume or on the host's request, and firing a navigation callback from there could make the host switch content unexpectedly. The host learns about the change from refreshMenu's return value and can read currentPosition. I note this in the callback's documentation, which already warns that the guest and logged-in arrays differ.

Comments that the new behaviour would make false need updating. The file header says the titles come from one array or the other and that the position is checked again whenever the view is built. I extend it to say that the titles are also re-checked on resume and through refreshMenu, and that an out-of-range position falls back to 0. The onCreate comment about the restored position gets the same note, and the removed inline comment about the one-time login check goes away with the code it described.

Take an example. The user is logged in on a hypothetical six-title menu and has tapped position 4, then logs out elsewhere and returns. Under the present lines, onResume does nothing here, so the drawer still lists six logged-in titles with row 4 checked. Under the new lines, onResume calls refreshMenu. TokenUtil now reports logged out, which differs from menuLoggedOut, so applyMenuTitles loads the three guest titles. It then sees 4 >= 3, sets currentPosition to 0, checks row 0, and refreshMenu returns true.

In the opposite direction, a guest at position 1 who logs in keeps position 1, because 1 is inside the logged-in array. Only the titles change. A rotation while logged in restores, say, position 2 through the bundle, and onCreateView rebuilds the same array and checks row 2, exactly as today. An empty title array ends with currentPosition at 0 and the same setItemChecked(0, true) call the present code would make for a position of 0.

A test should cover several cases. A login state that is unchanged on resume leaves the adapter instance untouched and returns false. A flipped state swaps the array and returns true. A position beyond the new length becomes 0, while one inside it is kept. refreshMenu returns false before onCreateView and after onDestroyView. No onNavigationDrawerItemSelected call is ever made by a refresh. Finally, the saved bundle still carries the key selected_navigation_drawer_position with the possibly clamped value.

@@ -5,7 +5,9 @@
  * drawerLayout is set, and reports the position to the host activity. The host must implement
  * NavigationDrawerCallbacks: onAttach casts it and onDetach clears the reference. currentPosition
  * survives recreation through the saved-state bundle and is checked again whenever the view is
- * built.
+ * built. The login state is checked again on every resume and whenever the host calls
+ * refreshMenu, and the titles are swapped when it has changed. Whenever titles are loaded, a
+ * currentPosition outside the loaded array falls back to 0.
  */
 package com.brivoro.android.name.ui.fragment;
 
@@ -66,6 +68,11 @@
     public int                   currentPosition = 0;
 
     /**
+     * 現在表示中のメニューがゲスト用かどうか (メニュー未設定時はnull)
+     */
+    private Boolean              menuLoggedOut;
+
+    /**
      * Re-syncs the drawer toggle after a configuration change. The toggle reads the start drawer's
      * state, and shows the closed state when no such drawer exists.
      */
@@ -95,7 +102,8 @@
         super.onCreate(savedInstanceState);
         if(savedInstanceState != null){
             // Uses the same key that onSaveInstanceState writes; without a saved bundle, position
-            // 0 stays selected.
+            // 0 stays selected. A restored position past the end of the menu built later also
+            // falls back to 0.
             currentPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
         }
     }
@@ -134,12 +142,46 @@
             }
         });
 
-        // ログイン状態を確認する
+        // ログイン状態を確認してメニューをセットする
+        menuLoggedOut = null;
+        applyMenuTitles(TokenUtil.isLoggedOut(getActivity()));
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a login or logout that happened while another screen was in front.
+        refreshMenu();
+    }
+
+    /**
+     * Checks the login state again and swaps the menu titles when it differs from the state the
+     * current menu was built for. Hosts can call this right after a login or logout. A position
+     * that no longer fits the new titles falls back to 0 without calling the callbacks.
+     *
+     * @return true when the titles were replaced, false when they already matched or no menu
+     *         exists yet
+     */
+    public boolean refreshMenu() {
+        if (getView() == null || drawerListView == null || menuLoggedOut == null) {
+            return false;
+        }
+        boolean loggedOut = TokenUtil.isLoggedOut(getActivity());
+        if (loggedOut == menuLoggedOut) {
+            return false;
+        }
+        applyMenuTitles(loggedOut);
+        return true;
+    }
+
+    /**
+     * ログイン状態に応じたメニューをListViewにセットする
+     */
+    private void applyMenuTitles(boolean loggedOut) {
+
         String[] menuTitles;
-        // The login check runs only when the view is created, so the menu switches between guest
-        // and logged-in titles only after the view is rebuilt.
-        boolean loggedOut =  TokenUtil.isLoggedOut(getActivity());
-
         if (loggedOut){
             menuTitles = getResources().getStringArray(R.array.drawer_title_list_guest);
         } else {
@@ -148,10 +190,21 @@
 
         // DrawerMenuAdapterでListViewをセットする
         drawerListView.setAdapter(new DrawerMenuAdapter(getActivity(), R.layout.list_item_drawer, R.id.text_menu_title, menuTitles));
+        menuLoggedOut = loggedOut;
+
+        // A position restored or tapped in the other menu may lie past the end of this one.
+        if (currentPosition < 0 || currentPosition >= menuTitles.length) {
+            currentPosition = 0;
+        }
         // Applies the restored or last tapped position to the freshly set adapter.
         drawerListView.setItemChecked(currentPosition, true);
-
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next onCreateView builds a menu again, refreshMenu has nothing to update.
+        menuLoggedOut = null;
     }
 
     @Override
@@ -174,7 +227,8 @@
 
         /**
          * Receives the zero-based position in the current title array, whose contents differ
-         * between guest and logged-in users.
+         * between guest and logged-in users. When the titles are swapped after a login state
+         * change, this is not called, even if the selection falls back to position 0.
          */
         void onNavigationDrawerItemSelected(int position);
     }
